The talent pool tests only cover the path where the co-interview confirmation dialog is confirmed. Nothing checks what happens when the HR user backs out of that dialog. A regression there would go unnoticed: the app could start the co-interview screen or create an interview on the server without consent. Cancelling must start nothing and create no interview, and confirming afterwards must still work. The pick-mode setup, which waits for both tabs and the first row, should be shared rather than copied, and the happy path should also check that exactly one interview is created.

Today the pick-mode test opens `TalentActivity` with the "check" extra. It waits until the fragment manager holds two fragments, then until the first tab's list has one child. It checks the name, presses start with nothing checked to get the "请先选择一个人！" toast, checks the row, presses start again and clicks `R.id.ok` in the latest dialog. After that it waits for "申请协同成功！" and inspects the started intent and the stored interview. The only other test points the base URL at port 9 and waits for the list failure toast.

The gap is the confirmation dialog itself. The file only ever presses `R.id.ok`. Suppose the activity sent the co-interview request when the start button is pressed instead of on confirmation, or started `CoInterviewActivity` from a cancel listener. Both tests would still pass. The dialog exists to give the HR user a way out, so that way out deserves a case of its own.

For the new case I cancel the dialog rather than clicking a cancel button. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, and `cancel()` is what the back key does. It needs no layout id that the file does not already use. The only new ids would come from the dialog layout, and `R.id.ok` is the only one I can rely on here. Cancelling is the gentler, layout-independent way to decline, and any real cancel button almost certainly ends in the same dismissal.

Once the dialog is cancelled, two things must hold. `shadowOf(a).getNextStartedActivity()` must be null, and the server's `store.interviews` must not have grown. I record the size before pressing start and compare against it, instead of asserting that the store is empty. The base class may seed interviews for other tests, and a relative count holds either way. The `interviews` container is used with `get` by key, so `size()` is probably available on it. It is most likely a map.

A cancel case alone could pass for the wrong reason. If the dialog broke the activity so that nothing ever gets sent, that also produces "nothing happened". So the same test then presses start again and confirms with `R.id.ok`. It waits for the success toast, checks that the count is now one higher, and checks that the started component is `CoInterviewActivity`. This also pins down that cancelling leaves the selection in place. The row was checked before the first press and is not clicked again. If the activity cleared the check on cancel, the second press would raise the "请先选择一个人！" toast, and the await would time out. That is the behaviour I want to lock in: backing out of the dialog should not cost the user the selection.

The two tests now share a fair amount of setup. Opening in pick mode, waiting for both fragments and waiting for the single row would be duplicated. I move that into a private helper, `openPickMode`, which returns the activity. The comments about fragments being added asynchronously and `getFragments` returning null move with the code, so they stay true.

Two small static helpers sit next to `list`. `tab(a, index)` replaces the repeated `a.getSupportFragmentManager().getFragments().get(n)` chain. `startButton(a)` finds `R.id.startcoBtn` in the first tab. The existing test's second-tab lookup becomes `list(tab(a, 1))`, which has the same meaning. The await on the single row inside the helper now re-resolves the list on every poll, through `list(tab(a, 0))`, instead of capturing a local first. That is harmless, because both fragments are known to exist by then.

I also sharpen the happy path. Right after checking the row, it records `server.store.interviews.size()`. After the success toast it asserts that the size is one more. Today it looks up the interview by the "mid" extra, which proves one exists but not that the confirmation created only one. A double submission, say from both a click handler and a dialog listener, would slip through. Every existing assertion stays as it is.

An example with the current fixture: pool entries "9001" of type 0 and "9003" of type 1. Say `interviews` starts with zero entries. Today the happy path ends with one entry, keyed by the "mid" extra, with aid "9001", and the test checks only that keyed entry. Under the new assertions the same run must also show a size of exactly 1. In the new test only "9001" is pooled. After the row is checked, start is pressed and the dialog is cancelled, the size must still be 0 and no activity may have been started. After the second press and confirmation the size must be 1 and the next started activity must be `CoInterviewActivity`.

Edge cases: the new test pools only the type 0 entry. The helper waits only for two fragments and one row in the first tab, and the two tab fragments exist regardless of pool contents, so the helper still works. The second tab is not opened in this test, so the missing type 1 entry does not matter. The cancel check runs right after `cancel()` without awaiting. That is sound because a request can only start from a confirmation. And if a request had been fired by the start press itself, the later count check would catch the extra interview.

Beyond the test bodies, the imports gain `assertNull` and `android.app.Dialog`. The header comment also has to change: it calls the dead-port case "the second test", which becomes false once a new test sits between them. I reword it to describe the cancel case and call the dead-port case the last one. No names that other code uses change. Everything new is private to this test class, and `pool` and `list` keep their signatures.

@@ -3,13 +3,17 @@
  * and 1, fill the two tabs. The first tab lists one candidate, and starting a co-interview needs a
  * checked row and a confirmed dialog. The started CoInterviewActivity intent carries the
  * candidate's name and an interview id, which the server's store links to the candidate and to the
- * HR user. The second test points the base URL at a dead port and expects the list failure toast.
+ * HR user. A second test cancels the confirmation dialog and expects no interview and no started
+ * activity until the dialog is confirmed. The last test points the base URL at a dead port and
+ * expects the list failure toast.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,25 +39,22 @@
 	public void pickModeStartsACoInterviewWithTheChosenCandidate() {
 		pool("9001", 0);
 		pool("9003", 1);
-		TalentActivity a = open(TalentActivity.class, new Intent().putExtra("check", true));
-		// The activity adds its two tab fragments asynchronously, and getFragments can return null
-		// before that.
-		await(() -> a.getSupportFragmentManager().getFragments() != null
-				&& a.getSupportFragmentManager().getFragments().size() == 2);
-		ListView notYet = list(a.getSupportFragmentManager().getFragments().get(0));
-		// Only the type 0 entry lands in the first tab, so one row is expected.
-		await(() -> notYet.getChildCount() == 1);
+		TalentActivity a = openPickMode();
+		ListView notYet = list(tab(a, 0));
 		assertEquals("李明", ((TextView) notYet.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
 
-		View start = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.startcoBtn);
+		View start = startButton(a);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		// Pressing start with nothing checked only raises a toast.
 		start.performClick();
 		assertEquals("请先选择一个人！", toast());
 		notYet.getChildAt(0).findViewById(R.id.checkboxly).performClick();
+		int before = server.store.interviews.size();
 		start.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		await(() -> "申请协同成功！".equals(toast()));
+		// One confirmation creates exactly one interview.
+		assertEquals(before + 1, server.store.interviews.size());
 		Intent co = shadowOf(a).getNextStartedActivity();
 		assertEquals(CoInterviewActivity.class.getName(), co.getComponent().getClassName());
 		assertEquals("李明", co.getStringExtra("name"));
@@ -64,11 +65,35 @@
 
 		// the interviewed tab loads when it is opened
 		a.findViewById(R.id.secondTitle).performClick();
-		ListView done = list(a.getSupportFragmentManager().getFragments().get(1));
+		ListView done = list(tab(a, 1));
 		// The second tab loads only when it is opened, so its count is awaited after its title is
 		// clicked.
 		await(() -> done.getCount() == 1);
 		assertEquals("张伟", ((TalentItem) done.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void cancellingTheConfirmationStartsNothing() {
+		pool("9001", 0);
+		TalentActivity a = openPickMode();
+		list(tab(a, 0)).getChildAt(0).findViewById(R.id.checkboxly).performClick();
+		int before = server.store.interviews.size();
+		startButton(a).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key would, must neither request an interview nor
+		// leave the pool.
+		confirm.cancel();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, server.store.interviews.size());
+
+		// The row stays checked, so pressing start again brings the dialog back and confirming it
+		// still works.
+		startButton(a).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		await(() -> "申请协同成功！".equals(toast()));
+		assertEquals(before + 1, server.store.interviews.size());
+		Intent co = shadowOf(a).getNextStartedActivity();
+		assertEquals(CoInterviewActivity.class.getName(), co.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +122,29 @@
 		server.store.pool.add(t);
 	}
 
+	/**
+	 * Opens the pool in pick mode and waits until both tab fragments exist and the first tab lists
+	 * its one type 0 row.
+	 */
+	private TalentActivity openPickMode() {
+		TalentActivity a = open(TalentActivity.class, new Intent().putExtra("check", true));
+		// The activity adds its two tab fragments asynchronously, and getFragments can return null
+		// before that.
+		await(() -> a.getSupportFragmentManager().getFragments() != null
+				&& a.getSupportFragmentManager().getFragments().size() == 2);
+		// Only the type 0 entry lands in the first tab, so one row is expected.
+		await(() -> list(tab(a, 0)).getChildCount() == 1);
+		return a;
+	}
+
+	private static Fragment tab(TalentActivity a, int index) {
+		return a.getSupportFragmentManager().getFragments().get(index);
+	}
+
+	private static View startButton(TalentActivity a) {
+		return tab(a, 0).getView().findViewById(R.id.startcoBtn);
+	}
+
 	private static ListView list(Fragment f) {
 		// The rows and the adapter sit in the list inside the pull-to-refresh wrapper, not in the
 		// wrapper itself.
